The district-change test submits a full form and then edits it straight away, without waiting for the server's answer to that first submit. If the answer arrives late, its success alert can become the latest dialog and the village check reads the wrong dialog. The test also never confirms that the first intimation was saved. It should wait for the save, check it, and only then change the district.

`fillIn` ends with `performClick()` on `tv_submit` and returns at once. The first two tests allow for that: they call `waitFor` until the dialog produced by the server's answer shows up. The third test, `anotherDistrictClearsTheVillageChosenInTheFirstOne`, does not wait. It goes straight on to choose district 1 and taluka 0, clicks submit again, and reads `txt_msg` from `ShadowDialog.getLatestDialog()` with no wait at all. The first submit's answer is still outstanding, so its "Success!" alert can be shown at any point in that sequence. If it lands after the second click, it becomes the latest dialog. That is a framework alert with a title and message, probably without an app `txt_msg` view, so `findViewById` returns null and the test fails with a NullPointerException rather than a clear assertion. The comment "saved, and the form keeps its values" also claims a save that nothing checks. If the server refused the first submit, the test would still go on and pass.

With the present lines, `fillIn(1, 1, 0, "9800000044")` followed by the district change gives a result that depends on timing. Either the village dialog is read and the test passes, or the late success alert is read and the test crashes. With the new lines the test first waits for the "Success!" alert and checks that its message matches "Intimation saved for Rabi, Localised calamity. Docket number PMFBY" followed by digits. This is the same shape the Marathi test expects, with the English season and coverage at positions 1 and 0 as the comments on these calls name them. Only then does it change the district. After the second submit it waits, as the short-mobile test does, until the latest dialog carries `txt_msg`. Only after that does it compare the text against "Please Select Village".

The wait-and-read of the success alert is the same code the Marathi test has inline. I put it in a small private helper beside `fillIn` that returns the alert's message, and the third test calls it. I leave the Marathi test as it is so that its own checks stay untouched. I considered remembering the success dialog object and waiting for a different one, but that needs the `Dialog` type imported only for a comparison. Waiting for a dialog that has `txt_msg` matches the convention the file already uses to tell the message dialog apart from the alert.

Edge cases: the village validation probably runs synchronously inside the click handler, so the second `waitFor` returns at once. If that ever moves behind a request, the wait still covers it. Because the success alert has already appeared before the second submit, no late alert from the first submit can replace the validation dialog afterwards. The inline comments change to say why the test waits and what the second submit is expected to stop at.

The test should pin down two things. The first submit really saves and names the chosen season and coverage. A new district followed by a taluka then leaves the village unset, so the next submit is refused with "Please Select Village". No assertion is loosened. The test only gains the save check and a deterministic order.

@@ -78,6 +78,13 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Waits for the alert that a saved intimation produces and returns its message. */
+    private String savedMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Success!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void aCompleteIntimationInMarathiGetsADocketNumberNamingTheChosenSeasonAndCoverage() throws Exception {
         fillIn(3, 0, 1, "9800000044"); // Kharif (M), Post harvest loss (M)
@@ -101,12 +108,17 @@
 
     @Test
     public void anotherDistrictClearsTheVillageChosenInTheFirstOne() throws Exception {
-        fillIn(1, 1, 0, "9800000044"); // saved, and the form keeps its values
+        fillIn(1, 1, 0, "9800000044"); // Rabi, Localised calamity
+        // The first submit must be saved before the form is changed, so that its answer cannot
+        // arrive after the second submit and hide the village check. The form keeps its values.
+        String saved = savedMessage();
+        assertTrue(saved, saved.matches("Intimation saved for Rabi, Localised calamity\\. Docket number PMFBY\\d+"));
         // A new district followed by a taluka leaves the village unset, so submit stops at the
-        // village check.
+        // village check, shown in a message dialog rather than the success alert.
         choose(R.id.etDistrict, 1);
         choose(R.id.et_taluka, 0);
         screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         assertEquals("Please Select Village", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
     }
 }
